The part of the download task that writes the response body to disk is harder to follow than it should be. It runs an endless loop that is left from two different places, with the actual work sitting in an else branch several levels deep and the byte count kept in a variable called i. Please make it read plainly: when copying continues, what happens to each piece, and how many bytes result. Behaviour must stay as it is, including the cancellation check before every read, the cumulative progress values, the partly written file after cancelling, the log text and the returned results.

The body copy in doInBackground is a while (true) loop, so its header says nothing about when it ends. To learn that, I have to find two breaks: one under isCancelled(), and one under a len of -1 after the read. The useful work, which is writing the bytes, adding to the count and publishing progress, sits in the else of that second test. By then the code is inside the outer try, the null check on the stream, the inner try and the loop, so three simple statements end up at the deepest indentation in the method.

The cause is only how the loop is phrased. Both exits are really conditions for going on: the task is not cancelled, and the read returned something other than -1. Java's usual form for this puts both into the while header, with the read assigned inside the condition. The && operator evaluates left to right and stops early, so isCancelled() is still asked first, and read is not called once it answers true. That order matters, because a read can block on a slow connection and a cancelled task should not start another one.

I could rewrite the loop in place, but the method would still mix the request, the file handling and the copying, and the loop would stay deeply nested. Moving the copy into a small private method, copyWithProgress, gives the loop shallow indentation and one place for the comments on cancellation and progress. It takes an InputStream and an OutputStream and returns the bytes written. I leave opening the file, flushing and closing in doInBackground, since the finally there already frames them, and moving them would raise questions about close order that this work does not need to touch.

Try-with-resources is the other modern form that suggests itself here. I pass on it because on Android it depends on the language level and the minimum platform version, and I would have to check both first. It would also alter what happens when closing fails. The same restraint applies to the HTTP client classes: replacing them could change how redirects are treated, which is a separate decision.

The counter named i is really the size of the download so far, so I call it downloaded in doInBackground and written in the new method. It still starts at 0 before the null check on the stream, so a response with no stream logs 0 bytes and returns 1 as it does today. If a read or write throws, the IOException passes through the new method to the existing catch, which logs "Download error" and falls through to return 0. The assignment to downloaded never happens in that case, but nothing reads the value on that path.

Take a body of 2500 bytes where each read fills the buffer while it can. Today the reads give 1024, 1024 and 452, progress is published as 1024, 2048 and 2500, the next read gives -1, and the log says "Downloaded 2500 bytes". With the new loop the same reads happen in the same order, the same three values are published, and 2500 is returned for the same log line. An empty body gives -1 at once under both forms: nothing is published and the count is 0.

For cancellation, take a 5000 byte body cancelled after the second full read has been published. Today the check at the top of the loop breaks out with 2048 bytes written, the output is flushed, and the method returns 1. The new condition is false at the same point, copyWithProgress returns 2048, and the flush and the result follow as before. The partial file stays where it is.

The class is constructed with an activity, a message and three ints, and none of that is affected. A test should pin the sequence of published values for a body that is not a multiple of 1024, the exact bytes on disk, and that cancelling between reads stops any further read while keeping what is already written. The empty body deserves a case too, since it is where a rewritten loop condition most easily goes wrong.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,31 +51,15 @@
 				publishProgressTotal(total);
 			}
 
-			int i = 0;
+			int downloaded = 0;
 
 			InputStream is = httpEntity.getContent();
 			if (is != null) {
 				File file = new File(fileName);
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
-					byte[] data = new byte[1024];
-					while (true) {
-						// Cancellation is checked before each read of up to 1024 bytes. A
-						// partly written file is left in place.
-						if (isCancelled()) {
-							break;
-						}
-						int len = is.read(data);
-						if (len == -1) {
-							break;
-						} else {
-							fos.write(data, 0, len);
-							i += len;
-							// Progress is the cumulative byte count, e.g. 3072 after three
-							// full reads.
-							publishProgress(i);
-						}
-					}
+					// A partly written file is left in place after cancellation.
+					downloaded = copyWithProgress(is, fos);
 					fos.flush();
 				} finally {
 					fos.close();
@@ -81,7 +67,7 @@
 				}
 			}
 
-			Log.i(LOG_TAG, "Downloaded " + i + " bytes");
+			Log.i(LOG_TAG, "Downloaded " + downloaded + " bytes");
 			return 1;
 
 		} catch (Exception e) {
@@ -90,4 +76,21 @@
 		return 0;
 	}
 
+	/**
+	 * Copies until the input ends or the task is cancelled, and returns the number of bytes
+	 * written. Cancellation is checked before each read of up to 1024 bytes. Progress is the
+	 * cumulative byte count, e.g. 3072 after three full reads.
+	 */
+	private int copyWithProgress(InputStream is, OutputStream os) throws IOException {
+		byte[] data = new byte[1024];
+		int written = 0;
+		int len;
+		while (!isCancelled() && (len = is.read(data)) != -1) {
+			os.write(data, 0, len);
+			written += len;
+			publishProgress(written);
+		}
+		return written;
+	}
+
 }
